The learn list recycles its cards badly. The invisible row after the last card goes through the same binding as real cards and is hidden only afterwards, so a recycled card and the trailing row keep swapping state. A card that stops being the selected one is hidden, but its spinning image is never stopped. The selected card's spin starts again from zero on every rebind. Clicks report the position the card had when it was last bound, not the one it holds now. Rows should keep only the state they are meant to have, while the layout and the listener contract stay as they are.

Today one view holder shape and one code path serve two different kinds of row. `getItemCount` returns one more than the list size. `onBindViewHolder` then splits on `position < arrayList.size()`. For a data position it makes `holder.root` visible, fills the texts and colors, and decides on the select image. For the extra position it only sets `holder.root` to `View.INVISIBLE`. Because both kinds share one view type, RecyclerView puts them in one recycled pool. A holder that was the hidden trailing row can come back as a real card, and the reverse. That is why every card bind has to force `VISIBLE` again, and why the trailing row can keep whatever text, colors and listeners its holder last showed.

The select image has a worse leak. On every card bind a new `RotateAnimation` is built. It is only started when `arrayList.get(position).selectRow == position`. In the other branch the image is set to `View.GONE`, but `clearAnimation()` is never called. Say a holder showed the selected card at position 0 and gets recycled for position 12, whose `selectRow` is not 12. Its image goes to `GONE` but still carries an infinite 20 second rotation. When the same holder later becomes a selected card again, `startAnimation` replaces the old animation with another new one. So the animation is not torn down when it should be, and it is rebuilt when it should be left alone.

Rebinding also hurts the selected card. Suppose the card at position 3 is selected and gets rebound, for example because its counts change. It receives a fresh animation and `startAnimation` starts it from 0°, so the slow spin jumps back visibly on every rebind of an unchanged selection.

The click listeners are two new anonymous objects per bind, and they capture the `final int position` argument. The position they report is therefore the one from the last bind. If items are inserted or removed without a full rebind, the reported position is stale. The main learn fragment builds this adapter from its `arrayChild` list and registers an `OnClickListener`, so it is the consumer of that number.

My plan is to give the trailing row its own view type. `getItemViewType` returns a spacer type for every position at or past `arrayList.size()` and a card type otherwise. RecyclerView then keeps spacer holders and card holders in separate pools, so neither kind can inherit the other's state. The spacer still inflates `R.layout.row_learn`. Its whole purpose is to reserve the height of one card after the last item, and reusing the same layout keeps that height exactly. I hide it once in `onCreateViewHolder` and never attach listeners to it. Its bind becomes an early return.

I considered replacing the spacer with a bare `View` of a fixed height. The only height the code can rely on is whatever `row_learn` measures to, so any constant I picked would be a guess and could shift the end of the list. Reusing the layout keeps the visual result the same.

With the pools split, card holders never arrive invisible. The `holder.root.setVisibility(View.VISIBLE)` in the card path is then no longer needed. I drop it rather than keep a defensive line whose reason no longer exists.

The rotation moves into the holder. Each `MyViewHolder` builds one `RotateAnimation` in its constructor with the same values: 0 to 360 degrees around the image's own center, a `LinearInterpolator`, `Animation.INFINITE` repeats and 20000 ms per turn. In the bind, the selected branch makes the image visible. It starts the animation only if `imgSelect.getAnimation()` is not already that holder's animation, so a rebind of the selected card leaves the spin where it is. The unselected branch calls `clearAnimation()` before setting `GONE`. I also add `onViewRecycled`, which clears the animation when a card leaves the screen, so a holder taken from the pool never carries a running rotation.

Listener wiring moves out of the bind too. `onCreateViewHolder` calls a small method on card holders only. It sets the click and long click listeners once, and they read `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the item is gone or the adapter has been told to rebuild everything and no layout has run yet. Otherwise the listener gets the current position and `root`, exactly as the bind-time version passed `position` and `holder.root`. The long click still returns `false`, so the behavior where the click listener can also fire on release stays the same. The listener interfaces, their method names and `setOnClickListener` and `setOnLongClickListener` do not change, so the fragment's registration compiles and works as before.

Several things stay the same on purpose. The numbering `position + 1`, the `"" + name` text, and the `total + "/" + countTrue` text are unchanged. So are the three `List_color.itemColor` calls with 130, 200 and 255 and the index `position % 11`, and the `selectRow == position` test. I read the item once into a local `Child_flashcard` instead of calling `arrayList.get(position)` four times, which changes nothing in what gets shown. `getItemCount` keeps returning `arrayList.size() + 1`, so the class comment about one extra invisible row stays true. The comment above the bind method no longer describes the current behavior, so I rewrite it to say that the spacer was hidden at creation.

Some edge cases need care. With an empty list, `getItemCount` is 1 and position 0 is the spacer type, because 0 is not less than 0. That gives one invisible row, as today. With five items, positions 0 to 4 are cards and position 5 is the spacer, which is hidden when created and skipped in the bind. If the list grows by one and the adapter is notified, the old spacer position becomes a card position. RecyclerView then asks for a card holder, because the view type changed, instead of reusing the hidden one, which is the point of the split. `getAnimation()` compared by identity is safe: the rotation never ends on its own, and after `clearAnimation()` it returns null, so the next selected bind starts it again.

A subtle point is `notifyDataSetChanged`. The fragment probably uses it after changing the selection. Between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that very short window is dropped instead of reporting a possibly wrong position. I think that is the right trade. Cards that are still on screen and get rebound are first put back into the recycled pool, so `onViewRecycled` runs on their holders. The old selection therefore has its animation cleared and the new one starts, but the card that stays selected also has its spin cleared and restarted from 0°.

A test should pin down a few things. Rows at and past `arrayList.size()` report the spacer type, and a list of size n gives n cards plus one invisible row. A holder bound as selected and then rebound as unselected has no animation left on `imgSelect`. A selected card rebound twice keeps the same animation instance instead of restarting it. `onViewRecycled` leaves `imgSelect.getAnimation()` null. A click on a card moved by an insert reports its new position. A spacer holder never has click listeners, and its root stays `INVISIBLE` after binding.

@@ -33,6 +33,10 @@
     OnClickListener _onClickListener;
     OnLongClickListener _onLongClickListener;
 
+    // Row types: data cards, and the single trailing spacer row after the last card.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_SPACER = 1;
+
     // data is passed into the constructor
     public adapter_Recycler_learn(List<Child_flashcard> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -55,12 +59,24 @@
         _onLongClickListener = onLongClickListener;
     }
 
-    // inflates the row layout from xml when needed
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the data belongs to the trailing spacer row.
+        return position < arrayList.size() ? TYPE_CARD : TYPE_SPACER;
+    }
+
+    // inflates the row layout from xml when needed; the spacer row uses the same layout so it
+    // keeps the height of a card, but it is hidden once here and never gets listeners
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_learn, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_SPACER)
+            holder.root.setVisibility(View.INVISIBLE);
+        else
+            holder.attachListeners();
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +88,8 @@
         public ImageView imgCricle;
         RelativeLayout relativeLayout;
         public CardView root;
+        // A full turn around the image's own center, shared by every bind of this holder.
+        final RotateAnimation selectAnim;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,65 +103,77 @@
             imgSelect = itemView.findViewById(R.id.row_learn_imgSelect);
             imgCricle = itemView.findViewById(R.id.row_learn_imgCirce);
             relativeLayout = itemView.findViewById(R.id.row_learn_relativeLayout);
+            selectAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            selectAnim.setInterpolator(new LinearInterpolator());
+            selectAnim.setRepeatCount(Animation.INFINITE);
+            // One full turn takes 20 seconds at a constant speed and repeats without end.
+            selectAnim.setDuration(20000);
         }
 
-    }
-
-    // binds the data to the textview in each row; the extra last row stays invisible
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Positions at or past the list size belong to the extra trailing row, which gets no data
-        // and is hidden below.
-        if (position < arrayList.size()) {
-            holder.root.setVisibility(View.VISIBLE);
-            // Numbers start at 1, so position 0 shows "1".
-            holder.txtCountLevel.setText("" + (position + 1));
-            holder.txtMain.setText("" + arrayList.get(position).name);
-            // Shows the user_flash total, then a slash, then countTrue; for example total 12 and
-            // countTrue 5 show "12/5".
-            holder.txtLengh.setText((arrayList.get(position).user_flash.total) + "/" + arrayList.get(position).countTrue);
-            // A full turn around the image's own center, used only when this card is the selected
-            // one.
-            RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // position % 11 makes the colors repeat every 11 cards, so position 13 uses index 2;
-            // the three calls pass different first arguments with the same index.
-            holder.relativeLayout.setBackgroundColor(List_color.itemColor(130, position % 11));
-            holder.imgCricle.setColorFilter(List_color.itemColor(200, position % 11));
-            holder.imgSelect.setColorFilter(List_color.itemColor(255, position % 11));
-            // Each item carries its own selectRow, and the card counts as selected only when that
-            // value equals the card's position.
-            if (arrayList.get(position).selectRow == position) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE);
-                // One full turn takes 20 seconds at a constant speed and repeats without end.
-                anim.setDuration(20000);
-                holder.imgSelect.startAnimation(anim);
-            } else
-                holder.imgSelect.setVisibility(View.GONE);
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
+        // Card clicks report the position the card holds when it is tapped, not when it was
+        // bound; taps while the position is unknown are ignored.
+        void attachListeners() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (_onClickListener != null)
-                        _onClickListener.onClick(position, holder.root);
+                    int position = getAdapterPosition();
+                    if (_onClickListener != null && position != RecyclerView.NO_POSITION)
+                        _onClickListener.onClick(position, root);
                 }
             });
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                    if (_onLongClickListener != null)
-                        _onLongClickListener.onClick(position, holder.root);
+                    int position = getAdapterPosition();
+                    if (_onLongClickListener != null && position != RecyclerView.NO_POSITION)
+                        _onLongClickListener.onClick(position, root);
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // also run on release.
                     return false;
                 }
             });
         }
-        else holder.root.setVisibility(View.INVISIBLE);
 
+    }
+
+    // binds the data to the card in each data row; the spacer row was hidden when it was created
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Positions at or past the list size belong to the trailing spacer row, which gets no data.
+        if (getItemViewType(position) == TYPE_SPACER)
+            return;
+
+        Child_flashcard item = arrayList.get(position);
+        // Numbers start at 1, so position 0 shows "1".
+        holder.txtCountLevel.setText("" + (position + 1));
+        holder.txtMain.setText("" + item.name);
+        // Shows the user_flash total, then a slash, then countTrue; for example total 12 and
+        // countTrue 5 show "12/5".
+        holder.txtLengh.setText((item.user_flash.total) + "/" + item.countTrue);
+        // position % 11 makes the colors repeat every 11 cards, so position 13 uses index 2;
+        // the three calls pass different first arguments with the same index.
+        holder.relativeLayout.setBackgroundColor(List_color.itemColor(130, position % 11));
+        holder.imgCricle.setColorFilter(List_color.itemColor(200, position % 11));
+        holder.imgSelect.setColorFilter(List_color.itemColor(255, position % 11));
+        // Each item carries its own selectRow, and the card counts as selected only when that
+        // value equals the card's position.
+        if (item.selectRow == position) {
+            holder.imgSelect.setVisibility(View.VISIBLE);
+            // Rebinding the selected card keeps its rotation going instead of restarting it.
+            if (holder.imgSelect.getAnimation() != holder.selectAnim)
+                holder.imgSelect.startAnimation(holder.selectAnim);
+        } else {
+            holder.imgSelect.clearAnimation();
+            holder.imgSelect.setVisibility(View.GONE);
+        }
+    }
+
+    // A card leaving the screen stops its rotation so a recycled holder starts clean.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imgSelect.clearAnimation();
     }
 
     // total number of rows
